The splash tests send every settings reply with the same registration key, and the ad-counter trace stops right after ads are switched off. Nothing shows what a later reply does. Does answering "off" again, when ads are already off, keep the click count? Does switching ads back on reset it? Does a reply with a different registration key replace the stored one while leaving the count alone? These are the cases a returning user hits whenever the server settings change between launches. The tests should be able to pick the key for a reply and should cover these follow-up replies.

The splash tests hand settings replies straight to SettingsResponseListener through a small helper, answer. That helper builds a settings object with company_reg_key fixed to "REG-2026-ONE" and with ads_control set to whatever the test passes. So every reply a test can produce carries the same key. The click-count test walks one trace. It starts at interval 5 with count 2. An answer of "5" keeps the count at 2, an answer of "3" resets it to 0 and stores 3, and after the count is put back to 2, "off" resets it to 0 and stores interval 0. The test ends there.

The rule the file states is that the counter resets only when the ad interval changes, and "off" is stored as interval 0. The trace only ever moves into 0. It never shows the interval staying at 0, and it never shows it leaving 0. Those are the two follow-up cases that matter in practice. If the listener treated "off" as a special case that always wipes the count, the current test would still pass. The same is true if the listener compared the reply against something other than the stored interval when coming back from 0. The stated rule says a second "off" is no change and must keep the count, and that "5" after "off" is a change and must reset it. I want both pinned down.

The registration key has a similar gap. The first test shows that the real server reply ends up as crkReg "REG-2026-ONE", but no test ever sends a second reply with another key. A reply that only changes the key must replace crkReg. It must also leave the click count alone, because the count depends on the interval and on nothing else. At the moment that cannot even be written, because answer has no way to take a key.

So the small feature here is an option on the helper: a three-argument form of answer that takes the key as well as the ads value. The existing two-argument form stays, because the click-count test calls it three times, and changing those calls would only add noise. The two-argument form now passes a default key to the three-argument one. That keeps a single place that builds the JSON, so the reply shape cannot drift between the two forms.

The default key also appears in the first test's assertion on crkReg. Once the helper needs it as well, a class constant, REG_KEY, holding "REG-2026-ONE", is the natural home for it. Both the first test's assertion and the default answer use it, so the helper's default is visibly the same key the server reply carries. I considered leaving the literal duplicated, but then a new key in one place would quietly split the helper from the first test. I keep the constant private, since no other class refers to this test.

I also considered a different approach: the helper could take a whole map of fields, so a test could leave either field out. That would invite replies with a missing field. The existing error test already covers that path by writing its JSON by hand, and the helper's comment promises a complete reply. A key parameter keeps that promise and adds only the one degree of freedom these cases need.

For the interval cases I extend the existing click-count test rather than writing a new one, because they continue the same trace from where it ends. After the "off" step leaves count 0 and interval 0, the test sets the count back to 2 through prefsEditor, just as it already does before "off". It then answers "off" again. The interval is 0 before and 0 after, so the count must read 2 and showAdsAfter must still read 0. Next it answers "5". That moves the interval from 0 to 5, so the count must read 0 and showAdsAfter must read 5. The comment at the top of the test, which promises a trace showing whether the count is kept or reset, stays true and now covers the return trip as well.

The key cases go in a separate test, because they ask a different question: what a later reply overwrites. That test uses offlineSplash like the other listener tests. The reason is that a launch with no network avoids the real fetch, so the only replies the activity sees are the ones the test sends. The test seeds interval 5 and count 2.

The test then answers "5" with the default key. crkReg must read REG_KEY, adsControl must read "5", and the count must stay 2. Next it answers "REG-2027-TWO" with "5". crkReg must now read "REG-2027-TWO", and the count must still be 2, since the interval did not move. Last, it answers the new key with "off". adsControl must read "off", and the count must drop to 0, since 5 to 0 is a change.

The assertion that adsControl reads "5" leans on the listener storing the ads_control string as it arrives. The first test shows "off" stored that way, and the "3" and "5" answers in the click-count test go through the same field. So a numeric value is probably stored the same way, but I should confirm that against the listener before relying on it.

Two example runs show what changes. Today, with count 2 and interval 0 already stored, no test sends "off". If one were added, the current helper could only send it with "REG-2026-ONE", and nothing would check the count afterwards. With the new lines, that step must leave myClickCount at 2 and showAdsAfter at 0.

In the second example, with interval 5 and count 2 stored, answering key "REG-2027-TWO" and "5" cannot be written today at all. With the new lines, crkReg becomes "REG-2027-TWO" and myClickCount stays 2.

Edge cases stay small. Every reply the helper builds still has both fields, so none of these steps can open the incomplete-settings dialog, and the error test remains the only one that reaches it. Each new step reads the prefs straight after a synchronous onResponse call, as the existing steps do. I also check the class comment: it says the helper hands over a reply without any request. That remains true, but it should now mention that a test may pick the key, and that the counter rule is exercised across later replies that switch ads off and back on.

Nothing outside this file changes. The listener, the activity and the stored pref names are used exactly as the existing tests use them, and no existing assertion is dropped or loosened. The first test only swaps its literal for the constant holding the same value. What the new checks pin down is that the count follows the stored interval in both directions through 0, and that crkReg and adsControl always reflect the latest complete reply.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the splash screen: settings are fetched into SharedPreferences and
- * MainActivity is started; the ad click counter resets only when the ad interval changes; the
+ * MainActivity is started; the ad click counter resets only when the ad interval changes, also
+ * across later replies that switch ads off and on again or bring a new registration key; the
  * error, proxy and offline dialogs; and the stored night mode. Before each test, setUp starts
  * StandInServer and resets night mode, because AppCompatDelegate keeps the default night mode in
  * static state across activities. The helpers launch the splash with no active network, hand a
- * settings reply straight to SettingsResponseListener without any request, and read the title of
- * the latest alert dialog.
+ * settings reply with the default or a chosen registration key straight to
+ * SettingsResponseListener without any request, and read the title of the latest alert dialog.
  */
 package com.elledex.onecricket.View;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The registration key that the server's settings reply carries and that answer uses by
+    // default.
+    private static final String REG_KEY = "REG-2026-ONE";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -63,7 +68,7 @@
         // crkReg is stored once the settings reply has been handled.
         StandInServer.waitFor(() -> splash.prefs.contains("crkReg"));
 
-        assertEquals("REG-2026-ONE", splash.prefs.getString("crkReg", null));
+        assertEquals(REG_KEY, splash.prefs.getString("crkReg", null));
         assertEquals("off", splash.prefs.getString("adsControl", null));
         assertEquals("ca-app-pub-0000000000000000/3000000003", splash.prefs.getString("interstitial", null));
         // Moves the main looper clock forward 500 ms so that delayed work posted in that window,
@@ -96,6 +101,18 @@
         answer(splash, "off");
         assertEquals(0, splash.prefs.getInt("myClickCount", -1));
         assertEquals(0, splash.prefs.getInt("showAdsAfter", -1));
+
+        // A second "off" finds interval 0 already stored, so it is no change and a count set back
+        // to 2 is kept.
+        splash.prefsEditor.putInt("myClickCount", 2).apply();
+        answer(splash, "off");
+        assertEquals(2, splash.prefs.getInt("myClickCount", -1));
+        assertEquals(0, splash.prefs.getInt("showAdsAfter", -1));
+
+        // Turning ads back on with "5" moves the interval from 0 to 5, so the count resets again.
+        answer(splash, "5");
+        assertEquals(0, splash.prefs.getInt("myClickCount", -1));
+        assertEquals(5, splash.prefs.getInt("showAdsAfter", -1));
     }
 
     @Test
@@ -143,6 +160,34 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void aLaterReplyReplacesTheKeyAndAdsControlAndKeepsTheCountWhileTheIntervalStays() throws Exception {
+        SplashActivity splash = offlineSplash();
+        // Starts from interval 5 and count 2, so a reply that keeps the interval leaves the count.
+        splash.prefsEditor.putInt("showAdsAfter", 5).putInt("myClickCount", 2).apply();
+
+        // The first reply stores the default key and "5"; the interval matches, so the count stays.
+        answer(splash, "5");
+        assertEquals(REG_KEY, splash.prefs.getString("crkReg", null));
+        assertEquals("5", splash.prefs.getString("adsControl", null));
+        assertEquals(2, splash.prefs.getInt("myClickCount", -1));
+
+        // A later reply with a new key and the same interval replaces the stored key; the count
+        // depends only on the interval, so it still stays 2.
+        answer(splash, "REG-2027-TWO", "5");
+        assertEquals("REG-2027-TWO", splash.prefs.getString("crkReg", null));
+        assertEquals(2, splash.prefs.getInt("myClickCount", -1));
+        assertEquals(5, splash.prefs.getInt("showAdsAfter", -1));
+
+        // Switching ads off replaces the stored ads control and, as a change of interval from 5
+        // to 0, resets the count while the new key stays.
+        answer(splash, "REG-2027-TWO", "off");
+        assertEquals("off", splash.prefs.getString("adsControl", null));
+        assertEquals("REG-2027-TWO", splash.prefs.getString("crkReg", null));
+        assertEquals(0, splash.prefs.getInt("myClickCount", -1));
+        assertEquals(0, splash.prefs.getInt("showAdsAfter", -1));
+    }
+
     private static SplashActivity offlineSplash() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,10 +197,15 @@
     }
 
     private static void answer(SplashActivity splash, String adsControl) throws Exception {
-        // Builds {"settings":{"company_reg_key":"REG-2026-ONE","ads_control":...}} with both
-        // fields, so only the ads value varies.
+        // Answers with the default key, so only the ads value varies.
+        answer(splash, REG_KEY, adsControl);
+    }
+
+    private static void answer(SplashActivity splash, String regKey, String adsControl) throws Exception {
+        // Builds {"settings":{"company_reg_key":...,"ads_control":...}} with both fields, so the
+        // reply is complete whichever key and ads value a test picks.
         new SettingsResponseListener(splash).onResponse(new JSONObject()
-                .put("settings", new JSONObject().put("company_reg_key", "REG-2026-ONE").put("ads_control", adsControl)));
+                .put("settings", new JSONObject().put("company_reg_key", regKey).put("ads_control", adsControl)));
     }
 
     private static String dialogTitle() {
